The completion handling in guest pass creation takes more structure than its single success-or-failure decision needs, which buries the rule that sharing follows a successful write. Make it simpler to read, with no leftover dependencies, and keep sharing and failure logging exactly as they are.

Creating a pass writes the guestPass map under a generated code and then reacts once, when the write completes. That reaction is a single branch: share on success, log a warning otherwise. Today it sits inside an anonymous OnCompleteListener<Void>, so the branch is two levels deeper than the statement it belongs to, behind an @Override, a full method signature and a @NonNull parameter. The three imports for NonNull, OnCompleteListener and Task serve that ceremony. None of it carries any logic, and it distracts from the ordering that the comment explains.

OnCompleteListener has one method, so a lambda expresses the same callback directly. I considered separate success and failure listeners, but those would change behaviour: a cancelled task is not successful and currently reaches the warning, whereas a failure listener is not called for cancellation. Keeping the one completion listener with its isSuccessful check avoids that. Moving the body into a named method would only add another hop for a branch this short.

Two inputs show the equivalence. If the write succeeds with code "abc", the present listener calls shareInviteCode with the context, user.getEmail() and "abc"; the lambda makes the same call with the same arguments. If the write fails, both versions skip sharing and log "Guest pass write failed" under the GuestPassManager tag with the task's exception. ProgressFragment calls createGuestPass with only a context, and that call needs no adjustment.

The captured variables are not a concern, because an anonymous class and a lambda both require them to be effectively final. The lambda parameter does share the enclosing method's scope, so it must not clash with a local called task; compilation settles that, and also confirms that nothing else in the class needs the three imports. A test should pin down that no share starts before the write completes, that success shares the very code used as the document key, and that an unsuccessful task shares nothing.

@@ -13,10 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -139,16 +135,13 @@
         // id is then used both as the document key and as the shared code.
         String code = firestore.collection("g_p").document().getId();
 
-        firestore.collection("g_p").document(code).set(guestPass).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // Sharing starts only after the write succeeds, so a shared code always has a
-                    // stored pass. user.getEmail() is passed as the name argument.
-                    shareInviteCode(context, user.getEmail(), code);
-                } else {
-                    Log.w("GuestPassManager", "Guest pass write failed", task.getException());
-                }
+        firestore.collection("g_p").document(code).set(guestPass).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // Sharing starts only after the write succeeds, so a shared code always has a
+                // stored pass. user.getEmail() is passed as the name argument.
+                shareInviteCode(context, user.getEmail(), code);
+            } else {
+                Log.w("GuestPassManager", "Guest pass write failed", task.getException());
             }
         });
     }
